The launch test's single method does everything at once: it opens the launcher screen, advances the clock, decides whether to follow a started screen, and prints. The view walk also writes straight to standard output while it recurses, and it casts to `TextView` twice for the same view. As a result, the visible texts can only ever be printed; they cannot be looked at as a whole, for example by a later assertion. Untangle this so each step stands on its own. The printed output, its order and its format must stay exactly as they are.

Today `start` does four things in a row. It opens the activity named by the launch intent, idles the main looper for 4000 ms, and asks the shadow of that activity for its next started intent. If that intent is non-null, it opens a second screen. Then it prints the class name and hands the decor view to `print`. The splash handling, meaning the clock advance and the single hop, is written inline between two calls to `open`. That is why the method reassigns `screen` in the middle. A reader has to follow that reassignment to know which screen gets printed.

`print` has a similar tangle. It recurses over the view tree and calls `System.out.println` at each visible `TextView` with non-empty text. The walk and the output format are fused, so the texts never exist anywhere except on standard output. The `instanceof TextView` branch also casts and calls `getText()` twice, once for the length check and once for printing. That is noise rather than a real hazard.

I want to split the splash step out into its own small method that takes the opened screen and returns the one to show. It advances the clock by 4000 ms, reads `getNextStartedActivity()`, and returns either the same screen or `open(next)`. That turns the inline `if` and the reassignment into one conditional expression. `start` then reads as open, follow, print. The call order does not change. `open(launch)` is evaluated as the argument before any idling happens, just as it runs before `idleFor` today. The method has to declare `ClassNotFoundException`, because `open` does. `start` already throws `Exception`, so nothing changes for the test method's signature. The comments about the clock and the one-hop limit move with the code they describe. The second one now says the launcher's own screen is returned, since the helper returns rather than prints.

For the walk, I considered only caching the cast into a local and leaving the printing in place. That removes the double cast but keeps the walk unusable for anything but output. Instead, the recursion fills a `List<String>` and a thin entry method returns that list. `start` then loops over the list and prints each entry with the same two-space prefix. The `"  " + text` concatenation is identical whether `text` is the `CharSequence` or its `toString()`, because string concatenation goes through `String.valueOf`, which calls `toString`. So every printed line is byte for byte what it is now. The visibility check still returns before touching children, so GONE or INVISIBLE groups still hide their whole subtree. The children are still visited with the same index loop, so depth-first child order is kept. The first of those comments needs its wording changed from "printed" to "collected". The remark about the two-space indent moves to where the printing now happens. The change needs `java.util.ArrayList` and `java.util.List` imported.

One real difference: output now appears after the walk finishes instead of during it. If a view threw partway through the walk, the texts gathered before the failure would no longer reach standard output. The test would fail either way, and `main` still prints the failure trace, so I accept this. The "Showing:" line is still printed before any text, because it comes before the loop.

Take a launcher that is a splash screen which, after 3 seconds, starts a second activity whose layout holds a visible `TextView` "Welcome", an empty `TextView`, and a GONE group containing "Hidden". Today the output is "Showing: " followed by the second activity's simple name, then "  Welcome". After the change, the helper returns the second activity. The collected list is just "Welcome", because the empty text and the GONE subtree are skipped, and the loop prints the same two lines.

If the launcher starts nothing within 4000 ms, `getNextStartedActivity()` returns null. Today the `if` is skipped and the launcher is printed. Now the conditional returns the same screen, and the launcher is printed just the same. If the splash waits longer than 4000 ms, the task is not due, nothing is started, and again the launcher is what appears. That matches the file header's "follows at most one started screen".

A null intent component, or a class that is not an `Activity`, still fails inside `open` with the same exceptions as before, since `open` is untouched. A `TextView` with non-empty text still gets its text read once and added once, so no text is duplicated or dropped by caching the `CharSequence` in a local.

What a check should pin down is that the printed lines are unchanged, with the class name first and then each visible non-empty text in tree order. It should also cover the case where nothing is started, where the launcher's own name is printed. With the texts now available as a list, a later test can assert on them directly instead of scraping standard output, but I am not adding or loosening any check here.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,23 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = open(launch);
+        Activity screen = follow(open(launch));
+        System.out.println("Showing: " + screen.getClass().getSimpleName());
+        // Each visible text goes on its own line, indented by two spaces.
+        for (String text : visibleTexts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Lets the splash's time pass and opens the screen that the given one started, if any.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
         // Advances Robolectric's clock, running main-looper tasks that are due within 4000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hop is followed; if nothing was started, the launcher's own screen is printed.
-        if (next != null) {
-            screen = open(next);
-        }
-        System.out.println("Showing: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        // Only one hop is followed; if nothing was started, the launcher's own screen is returned.
+        return next == null ? screen : open(next);
     }
 
     /**
@@ -68,21 +77,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void print(View view) {
+    /**
+     * Returns the non-empty texts of the visible text views under the given view, depth first in
+     * child order.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Returning here skips the whole subtree, so children of a GONE or INVISIBLE group are
-        // never printed.
+        // never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out; the walk goes depth first in child order, printing each text
-        // indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Empty texts are left out; the walk goes depth first in child order.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
